When a frame doesn't show up as expected, nothing says why. The size can be quietly cut down to the enclosing clip. A frame with a non-zero start can still reach past that clip's right or bottom edge. A border can be switched on while its color is -1, so no outline is drawn. A background of -1 with no usable border paints nothing at all. We want an opt-in diagnostic mode, off by default, that reports the geometry `draw` works with and each of these silent cases. Drawing itself must not change.

`Frame.draw` saves the current color and clip, then offsets `size.Start` by the clip origin to get `startx` and `starty`. It reads `width` and `height` from `size` and clamps each one to the clip's width and height. It then sets a new clip to that rectangle, fills it if `bkgColor > -1`, and outlines it if `hasBorder()` is true and `borderColor > -1`. At the end, `restoreGraphics` puts back the origin, color and clip. Every one of these decisions is silent. If a frame comes out smaller than asked, only partly drawn, or not drawn at all, there is no trace of which branch did it.

Some of these outcomes are easy to cause by accident and hard to see. The clamp compares `width` with `clipWidth` but ignores the start offset. So a frame whose width fits the clip but whose start is shifted can still run past the clip's right edge. `g.setClip` replaces the clip rather than intersecting it, so the fill really does land outside the enclosing area. In the other direction, `border` can be positive while `borderColor` is still -1: `setBorder(1, -1)` allows it, and so does the four-argument constructor. In that case `hasBorder()` says yes but no outline is drawn. A `bkgColor` of -1 together with no usable border means nothing is painted at all. A zero or negative size from `size.width()` or `size.height()` gives nothing visible either.

I want to surface these cases without changing any pixel. A diagnostic switch that is off by default fits that. I'll make it a public static boolean, so a developer can turn it on in one place for every frame, including subclasses such as `TextFrame` and `VolumeBar`, which call `super.draw` and then `restoreGraphics`. A per-instance flag would mean finding every frame object. That is awkward in a MIDlet where frames are built deep inside screens.

Output goes to `System.out`, which CLDC provides and which emulators show in their console. There's no logging framework on this platform, and this file uses nothing but `Graphics` and `AbstractScreen`. I'll add a small protected helper that prefixes each message with `getClass().getName()`. That way a message from a `VolumeBar` can be told apart from one from a plain `Frame`. I'll give it a specific name rather than something generic like `log`, so it's less likely to clash with a method a subclass may already have.

`draw` runs on every repaint, and string concatenation is not free on small devices. So every call site in `draw` checks the flag before building its message, rather than relying only on the check inside the helper. When the flag is off, the only added cost is a few boolean reads.

In `draw`, the first message comes straight after the size is read. It reports the enclosing clip, the computed start and the requested size, before any clamping. Each clamp branch then reports the value it is about to replace and the clip dimension that replaces it. This happens inside the existing `if`, so it only fires when clamping actually happens.

After both clamps and before `g.setClip`, one guarded block checks the final state. It reports a non-positive width or height. It reports when `startx + width` is greater than `clipX + clipWidth`, or `starty + height` is greater than `clipY + clipHeight`. It reports when `bkgColor < 0` and the outline condition is false, which means nothing will be painted. It also reports a border that is on while `borderColor < 0`. These conditions are the exact negations of the branches that follow: the fill is skipped when `bkgColor > -1` fails, and the outline is skipped when `hasBorder() && borderColor > -1` fails. The messages therefore match what really happens.

There is one more mismatch in this file. The field comment says the outline is always one pixel wide whatever `border` holds. Calling `setBorder(3, color)` reads as asking for a three-pixel border but gets one pixel. I'll report that in `setBorder` when the value is above 1. This tells the caller that the number only turns the outline on. It changes nothing.

Some things stay exactly as they are. The clamp, the fill, the `drawRect` with `width - 1` and `height - 1`, the clip handling and `restoreGraphics` keep their current behaviour. No early return is added, even for an empty size. Returning early would skip `restoreGraphics` or change how subclasses that call `super.draw` behave. Fixing the overflow past the clip is a real question, but it is a behaviour change and a separate decision. This work only makes it visible.

Here is an example. The enclosing clip is at (10,20), 100 by 50, and the size starts at (1,1) and is 120 by 30. Today `startx` is 11 and `starty` is 21. Width is silently clamped to 100, and the frame is filled from x 11 up to but not including 111, one column past the clip edge at 110. Nothing is printed. With the switch on, the same pixels are drawn, and the console shows three things: the draw line with clip and start, "width 120 clamped to clip width 100", and a note that the frame at (11,21) 100x30 reaches past the enclosing clip. Height 30 fits under 50, so there is no height message.

A second example is `new Frame(size, -1, 1, -1)`. Today it draws nothing and says nothing. With the switch on, it reports that the border is set but `borderColor` is -1, so the outline is skipped. It also reports that neither background nor outline will be painted.

A test should check three things. With the flag off, `draw` makes the same `Graphics` calls as before and prints nothing. With it on, the messages above appear for the clamping, overflow and invisible-frame cases. A frame that fits inside its clip, with both colors set, prints only the geometry line.

@@ -17,6 +17,11 @@
      * Any value above zero turns the outline on; the outline is always one pixel wide.
      */
     public int border;
+    /**
+     * When true, frames report on System.out how they are laid out and why parts of them may not
+     * show. Off by default: printing on every repaint is slow on devices.
+     */
+    public static boolean debug = false;
     public Size size;
     protected int padding = 2;
     protected int clipY;
@@ -43,6 +48,9 @@
     public void setBorder(final int bordr, final int borderColor) {
         this.border = bordr;
         this.borderColor = borderColor;
+        if (debug && bordr > 1) {
+            debugLog("border " + bordr + " requested; the outline is always one pixel wide");
+        }
     }
 
     public boolean hasBorder() {
@@ -56,6 +64,15 @@
 
     public Size getSize() {
         return this.size;
+    }
+
+    /**
+     * Prints a diagnostic line tagged with the concrete class name when debug is on.
+     */
+    protected void debugLog(final String message) {
+        if (debug) {
+            System.out.println("[" + getClass().getName() + "] " + message);
+        }
     }
 
     protected final void restoreGraphics(final Graphics g) {
@@ -77,14 +94,43 @@
         int starty = this.clipY + this.size.Start.Y;
         int width = this.size.width();
         int height = this.size.height();
+        if (debug) {
+            debugLog("draw: clip=(" + this.clipX + "," + this.clipY + " " + this.clipWidth + "x"
+                    + this.clipHeight + ") start=(" + startx + "," + starty + ") size="
+                    + width + "x" + height);
+        }
 
         // The clamp keeps the frame no larger than the enclosing clip.
         if (width > this.clipWidth) {
+            if (debug) {
+                debugLog("width " + width + " clamped to clip width " + this.clipWidth);
+            }
             width = this.clipWidth;
         }
 
         if (height > this.clipHeight) {
+            if (debug) {
+                debugLog("height " + height + " clamped to clip height " + this.clipHeight);
+            }
             height = this.clipHeight;
+        }
+        if (debug) {
+            if (width <= 0 || height <= 0) {
+                debugLog("nothing visible: size is " + width + "x" + height);
+            }
+            // The clamp ignores the start offset, so the frame can still reach past the clip.
+            if (startx + width > this.clipX + this.clipWidth
+                    || starty + height > this.clipY + this.clipHeight) {
+                debugLog("frame at (" + startx + "," + starty + ") " + width + "x" + height
+                        + " reaches past the enclosing clip");
+            }
+            if (this.hasBorder() && this.borderColor < 0) {
+                debugLog("border " + this.border + " set but borderColor is " + this.borderColor
+                        + "; outline skipped");
+            }
+            if (this.bkgColor < 0 && !(this.hasBorder() && this.borderColor > -1)) {
+                debugLog("neither background nor outline will be painted");
+            }
         }
         g.setClip(startx, starty, width, height);
         if (this.bkgColor > -1) {
